The Create Screen operation always declares the request body as plain "application/json" and ignores the encoding the flow attached to the screen details. A body written in a non-UTF-8 charset can then be decoded wrongly by the server, garbling screen names and descriptions. The declared charset should travel with the request.

Today the builder chain in createRestApi3Screens sends a fixed content-type header of "application/json", and then hands screenDetailsContent to setBody as a TypedValue with the streaming type from the overrides. The TypedValue already carries a DataType whose media type may declare a charset. For example, a flow might produce the payload as ISO-8859-1, or set an explicit UTF-8. That information is dropped at the header. The body bytes are therefore sent with no statement of their encoding, and the server has to guess. Any accented or non-Latin text in a screen name or description is at risk whenever the flow's encoding is not the one the server assumes.

I want the operation to keep declaring JSON but to append the body's charset when one is present. The simplest place is the header value itself. A small private static helper next to the existing QUERY_PARAM_FORMAT constant reads screenDetailsContent.getDataType().getMediaType().getCharset(). That returns an Optional, so mapping it to "application/json; charset=<name>" with an orElse of "application/json" covers both cases without new imports. I do not want to replace the whole header with the TypedValue's full media type. A flow that labels the payload text/plain or application/java would then change what the endpoint is told it receives, and the operation is declared for JSON input. I am also leaving the accept header alone, since it describes the response and not the body. setBody probably does not set a content type of its own, so the explicit header stays the single source.

Some examples. A payload typed "application/json; charset=UTF-8" now sends the header "application/json; charset=UTF-8" instead of "application/json". An ISO-8859-1 payload sends "application/json; charset=ISO-8859-1". A payload with no declared charset still sends exactly "application/json", so existing flows that never set an encoding see no difference. Charset.name() gives the canonical name, which is what servers expect in the header parameter.

A test should pin down both branches: a TypedValue with a charset yields the suffixed header, and one without yields the bare JSON type. The top-of-file description of adding JSON content-type and accept headers stays accurate.

@@ -43,6 +43,17 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Builds the content-type header for the screen details. JSON is always declared, and the
+     * charset of the incoming body is carried over when the flow declares one, so the server
+     * decodes the body with the same encoding it was written in.
+     */
+    private static String resolveContentType(TypedValue<InputStream> content) {
+        return content.getDataType().getMediaType().getCharset()
+                .map(charset -> "application/json; charset=" + charset.name())
+                .orElse("application/json");
+    }
+
+    /**
      * Mule injects config and connection and binds the primary content as the body. The input and
      * output metadata resolvers describe the body and response shapes to design-time tooling. The
      * method is void because completion happens through the callback.
@@ -69,7 +80,7 @@
         // returns the builder so the chain ends with the fully configured request.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                .addHeader("content-type", "application/json")
+                .addHeader("content-type", resolveContentType(screenDetailsContent))
                 .addHeader("accept", "application/json")
                 .setBody(screenDetailsContent, overrides.getStreamingType());
 
